Thrown eggs spawn chickens in every world on the server, and there is no way to limit that. Admins running a lobby, minigame or creative world often want ordinary eggs there while keeping the chicken spawning elsewhere. Add a config option that lists world names and a mode choosing whether that list is a whitelist or a blacklist. Names should match regardless of case. An unknown mode should fall back to blacklist with a warning. Existing configs without the new keys must behave exactly as today, with every world enabled.

Today every egg launch that another listener has not cancelled goes through `onEggThrow`. If the projectile is an `Egg`, it captures the shooter and starts a `BukkitRunnable` that polls every tick. When the egg is dead or on the ground, the runnable calls `handleEggLand` and cancels itself. `handleEggLand` rolls `chickenSpawnChance`, spawns between `minChickens` and `maxChickens` chickens at the egg's location, and optionally messages, shows particles and plays a sound. Nothing in either method looks at which world the egg is in, so the behaviour is server-wide. An admin who wants it only in survival worlds has no option for that.

The settings already follow one pattern. `loadConfiguration` reads keys with defaults into fields, then validates or clamps them. The listeners only read the fields. I keep to that: two new fields, filled in `loadConfiguration`, and a check that reads them.

For the config shape I choose a `worlds` string list plus a `world-list-mode` string that is either `whitelist` or `blacklist`. A single `disabled-worlds` list would be simpler. But a server with many worlds where the feature belongs in just one would have to list all the others, and add each new world to the list too. The mode key covers both needs, and the blacklist default keeps today's behaviour when the key is absent. `getStringList` returns an empty list for a missing key, and `getString` with a default returns `"blacklist"`. So a config without either key gives blacklist mode with nothing listed, which enables every world. The test config written by the plugin's test therefore behaves exactly as before.

World names in config files are typed by hand, and Bukkit's own world lookup by name ignores case. I lowercase the configured names with `Locale.ROOT` when loading and lowercase `world.getName()` the same way when checking. `Locale.ROOT` avoids surprises such as the Turkish dotless i on servers with a non-English default locale. The names go into a `HashSet`, so the lookup costs the same however many worlds are listed. That matters a little because the check runs for every egg launch.

For an unknown mode value, such as a typo like `whitelsit`, I log a warning and treat it as blacklist. The alternative, treating it as whitelist, would quietly disable the feature everywhere when the list is empty, which is the worse surprise. Falling back to the default also matches how the other settings are handled: a bad chance value gets clamped instead of breaking the plugin. The comparison uses `equalsIgnoreCase`, so `Whitelist` or `BLACKLIST` also work.

The check itself becomes a small private method, `isWorldEnabled(World)`. It answers whether the name is in the set, then inverts that answer for blacklist mode. The method needs `org.bukkit.World` and the `java.util` imports for `HashSet`, `Locale` and `Set`. I add those along with it.

The next question is where to check. The cheapest place is `onEggThrow`, right after the cast to `Egg`. Returning there means an egg thrown in a disabled world never gets a polling task, so nothing runs for it every tick. That is better than letting the task run and only bailing out at landing.

Checking only at launch leaves one gap. An egg can fly through a nether portal, and then `egg.getLocation()` in `handleEggLand` points into a different world than the one it was thrown in. Chickens would then appear in a world the admin disabled. So `handleEggLand` also returns early when the egg's current world is not enabled. Calling `getWorld()` on an egg that is already dead is still fine, because the entity keeps its last world. With both checks, chickens only appear when the egg is launched in an enabled world and also lands in one. The return sits before the chance roll, so no message, particles or sound occur either. The egg simply behaves as vanilla.

I considered filtering on the thrower's world instead of the egg's. Dispensers also launch eggs, and their shooter is not a player. The egg itself always has a world, so it is the right thing to test.

A few comments need mending. The file header says each egg launch starts a per-tick task, which is no longer true for disabled worlds. I reword it to say launches in enabled worlds, and mention that `handleEggLand` skips landings in a disabled world. The javadoc on `loadConfiguration` lists what gets validated, so I add the mode fallback there. I also leave a short comment on the fields explaining what the set holds and what the boolean means.

In `onEnable` the existing log line stays as it is. I add a second line that reports the mode and the listed worlds. It is printed only when the filter actually does something, meaning whitelist mode or a non-empty list. Admins can then confirm at startup that their names were picked up, and an unchanged config logs nothing new.

Two examples. Take a config with `worlds: [Lobby]` and no mode key. Today an egg thrown in `lobby` spawns chickens like anywhere else. With the change, the mode is blacklist and the set holds `lobby`. `isWorldEnabled` for `lobby` returns false, so no task starts and the egg stays vanilla. An egg in `world` still follows the normal chance and count logic. Now take `world-list-mode: whitelist` with `worlds: [world]`. An egg thrown in `world_nether` is ignored, and one thrown in `world` spawns between `minChickens` and `maxChickens` chickens as before. If `worlds` were left empty in whitelist mode, no world would be enabled, which is what that configuration literally asks for.

Another edge case is a world name with surrounding spaces in the YAML list. It would not match. I leave that as is, because YAML list items are normally unquoted and already trimmed. Duplicate names in the list collapse harmlessly in the set. The set is rebuilt from scratch on each `loadConfiguration` call, so stale entries cannot linger if the method is ever called again.

A test should check that a config without the new keys still spawns chickens in the default world. It should check that listing that world in blacklist mode, in a different letter case, stops the spawning. It should check that whitelist mode with the world listed spawns, and that an unknown mode behaves like blacklist. Ideally it also checks that an egg ending up in a disabled world spawns nothing, even when the launch world was enabled.

@@ -1,14 +1,20 @@
 /*
  * Turns thrown eggs into a chance to spawn chickens where they land. Settings are read from the
  * plugin config into fields once at enable, before the listener is registered, and the landing
- * logic reads those fields. Each egg launch starts a per-tick task that waits until the egg is
- * dead or on the ground. The task then calls handleEggLand once and cancels itself. handleEggLand
- * rolls the spawn chance, spawns a random count of chickens, and optionally messages the thrower,
- * shows particles and plays a sound.
+ * logic reads those fields. Each egg launched in an enabled world starts a per-tick task that
+ * waits until the egg is dead or on the ground. The task then calls handleEggLand once and cancels
+ * itself. handleEggLand skips eggs that land in a world that is not enabled, then rolls the spawn
+ * chance, spawns a random count of chickens, and optionally messages the thrower, shows particles
+ * and plays a sound.
  */
 package com.Welbetix.Chicken100;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.EntityType;
@@ -29,6 +35,10 @@
     private boolean notifyPlayer;
     private int minChickens;
     private int maxChickens;
+    // Lowercased names from the "worlds" list, and whether that list names the only worlds where
+    // eggs spawn chickens (whitelist) or the worlds where they do not (blacklist).
+    private Set<String> worldNames = new HashSet<>();
+    private boolean worldWhitelist;
     
     @Override
     public void onEnable() {
@@ -42,6 +52,9 @@
         getServer().getPluginManager().registerEvents(this, this);
         
         getLogger().info("Chicken100 has been enabled! Eggs have a " + chickenSpawnChance + "% chance to spawn chickens.");
+        if (worldWhitelist || !worldNames.isEmpty()) {
+            getLogger().info("World " + (worldWhitelist ? "whitelist" : "blacklist") + ": " + worldNames);
+        }
     }
     
     @Override
@@ -51,7 +64,8 @@
     
     /**
      * Rereads the file from disk, falls back to defaults for absent keys, then clamps the values.
-     * For example, a chance of 150 becomes 100, and a minimum of 0 becomes 1.
+     * For example, a chance of 150 becomes 100, and a minimum of 0 becomes 1. An unknown
+     * world-list-mode falls back to blacklist, so with no worlds listed every world is enabled.
      */
     private void loadConfiguration() {
         // Reload config from disk
@@ -62,6 +76,21 @@
         notifyPlayer = getConfig().getBoolean("notify-player", true);
         minChickens = getConfig().getInt("min-chickens", 1);
         maxChickens = getConfig().getInt("max-chickens", 3);
+        
+        // World filter
+        String worldMode = getConfig().getString("world-list-mode", "blacklist");
+        if (worldMode.equalsIgnoreCase("whitelist")) {
+            worldWhitelist = true;
+        } else {
+            if (!worldMode.equalsIgnoreCase("blacklist")) {
+                getLogger().warning("Unknown world-list-mode '" + worldMode + "', using blacklist.");
+            }
+            worldWhitelist = false;
+        }
+        worldNames = new HashSet<>();
+        for (String name : getConfig().getStringList("worlds")) {
+            worldNames.add(name.toLowerCase(Locale.ROOT));
+        }
         
         // Validate values
         if (chickenSpawnChance < 0) chickenSpawnChance = 0;
@@ -84,6 +113,10 @@
         
         // Our egg is the launched entity
         final Egg egg = (Egg) event.getEntity();
+        // Eggs thrown in a disabled world stay vanilla and are never polled
+        if (!isWorldEnabled(egg.getWorld())) {
+            return;
+        }
         // The shooter is captured at launch so the landing handler can still message the thrower.
         final ProjectileSource shooter = egg.getShooter();
         
@@ -101,7 +134,20 @@
         }.runTaskTimer(this, 1L, 1L);
     }
 
+    /**
+     * World names match regardless of case. With the default blacklist mode and an empty list,
+     * every world is enabled.
+     */
+    private boolean isWorldEnabled(World world) {
+        boolean listed = worldNames.contains(world.getName().toLowerCase(Locale.ROOT));
+        return worldWhitelist ? listed : !listed;
+    }
+
     private void handleEggLand(Egg egg, ProjectileSource shooter) {
+        // The egg may have passed through a portal into a disabled world since launch
+        if (!isWorldEnabled(egg.getWorld())) {
+            return;
+        }
         // Calculate chance - 100% means always spawn
         if (Math.random() * 100 <= chickenSpawnChance) {
             // How many chickens to spawn
